The purchase records screen recovers poorly from failures. The reload action on the error view only resets the refresh offset and never asks the server again, so a user who hits an error is stuck until they pull down or reopen the screen. A failed pull-to-refresh also wipes records the user was already reading and puts the error view in their place. Tapping reload should fetch the order list again. A failed refresh should keep the records already on screen and report the failure briefly. A failed first load should still show the error view.

Today all loading goes through onRefresh. initData wires this activity as both the refresh listener and the error-reload listener, then calls autoRefresh, which the class header says starts the first request through onRefresh. Inside onRefresh, the success callback stops the indicator, resets the load-more offset, clears the adapter and either shows the empty view or appends result.wrapper. The failure callback stops the indicator, clears the adapter and calls recyclerView.showError(errorMsg).

The first gap is in onReloadFromError. Its body is a single call to recyclerView.resetRefreshOffset(), and its comment says outright that this is all it does. Nothing in it starts a request. onErrorReload has the same one-line body. The error view's reload action is therefore close to inert: the offset is reset, no request goes out, and the error view stays up. The user has to know to pull down on an error screen, which is not where they will look.

The second gap is the failure branch. It clears the adapter every time, with a comment explaining that this keeps old rows from showing behind the error view. That makes sense when nothing was loaded before. It is harsh when the user already has a good list and only the refresh fails: everything they could see is replaced by an error message, even though the data they had is still valid.

For reload, the code already has the tool I need. autoRefresh is how initData starts the first load, and it routes through onRefresh with a real RefreshLayout. So the reload handlers only need to reset the refresh offset, as they do today, and then call autoRefresh. The request logic stays in one place, finishRefresh always has a layout to act on, and the user sees the same header animation as on a normal pull-down.

The alternative is to call the API directly from the reload handler. Then onRefresh's callback body would have to be copied or pulled out so it works without a RefreshLayout, or refreshLayout would have to be null-checked in every callback. Reusing autoRefresh avoids both and matches how the screen already starts its first load.

Since onReloadFromError and onErrorReload are documented to behave the same, I give them one private helper that does the reset and the autoRefresh. onErrorReload is public, and other code or tests may call it, so I keep its name and signature and only change what it does. Its comment currently says it does "the same offset reset as onReloadFromError". That becomes false once both also reload, so I rewrite it.

A reload should not start a second request while one is already waiting. The error view may well stay tappable for a moment after autoRefresh starts. That is probably so, and I have not checked it. I add a boolean requesting. It is set in onRefresh just before the request and cleared first thing in both callbacks. The helper still resets the offset but returns before autoRefresh while requesting is true. Pull-to-refresh itself is probably already guarded by the layout, which does not fire onRefresh while it is refreshing, so the flag only matters for the reload path.

For the failure branch, the question is whether records from a good load are on screen. I could ask the adapter for its item count. But I am not sure a count on this adapter means data rows only, since it may include footers or loading rows. So I keep my own boolean, hasRecords. The success callback sets it to true when it appends a non-empty wrapper and to false when it shows the empty view. The failure callback uses it. If hasRecords is true, it stops the indicator, leaves the adapter alone and shows errorMsg in a short Toast. Otherwise it does exactly what it does today: clear the adapter and call showError(errorMsg). The comment about clearing items now applies only to that second path, so I reword it.

Toast is part of the Android platform and needs only an import of android.widget.Toast, next to the existing widget imports. The context is C2BuyRecordActivity.this, since this inside the anonymous callback is the HttpCallBack. If errorMsg is null, the toast is simply empty and nothing crashes. The error view path receives the same errorMsg it always has.

Two examples. First, the first load succeeds with three records and a later pull-down fails with errorMsg "network error". Today the failure callback clears all three rows and the error view shows "network error". With the change, hasRecords is true from the earlier success, so the three rows stay, the indicator stops and a short toast reads "network error". Second, the very first load fails with "timeout" and the user taps reload. Today the error view shows "timeout", and the tap only calls resetRefreshOffset, so nothing else happens. With the change, hasRecords is false, so the error view still shows "timeout". The tap resets the offset and, since requesting is false after the failure callback, calls autoRefresh. That fires onRefresh and a new getOrderList request. If it succeeds, the list or the empty view replaces the error.

Some edge cases. A success with an empty wrapper sets hasRecords to false, so a later failure brings back the error view. That is correct, because there are no rows worth keeping. A success after a kept-list failure clears and refills the adapter as before, so no stale rows pile up. requesting is cleared in both callbacks before anything else, so no path leaves it stuck true and silently blocks all future reloads. A success that arrives while the error view is up after a reload is handled as before: clearItems plus appendItems or showEmpty. Presumably the recycler hides the error view when it gets new data or the empty state, just as it does after the first load.

Nothing public changes shape. start still takes only a Context, the activity still launches from a plain Intent with no extras, onRefresh and both reload methods keep their signatures, and the request, its order and the success path's list handling stay the same. The only visible differences are that reload now fetches, and that a failed refresh over existing records shows a toast instead of the error view. The class header comment describes loading and error states, so I add a sentence saying reload requests again and a failed refresh keeps the list.

A test should check three things. After a failed first load, calling onReloadFromError or onErrorReload sends a second order-list request. A failure that follows a non-empty success leaves the adapter's items in place and does not show the error view. A failure that follows an empty success, or that happens on the first load, still shows the error view with the same message. It is also worth checking that two reload calls in a row, before any response arrives, produce only one request.

@@ -3,7 +3,9 @@
  * pull-to-refresh recycler view, with custom empty and error states. initData links the adapter
  * and this activity's refresh and reload listeners to the recycler, sets up the empty view, then
  * calls autoRefresh to start the first request through onRefresh. Each response replaces the whole
- * list rather than adding pages.
+ * list rather than adding pages. Reloading from the error view requests the list again through the
+ * same path, and a failed refresh keeps records that are already on screen, reporting the failure
+ * in a short toast instead of replacing them with the error view.
  */
 package net.fenrezo.xuelec2.question.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -40,6 +43,16 @@
      * fills it again.
      */
     private BuyRecordAdapter adapter = new BuyRecordAdapter();
+    /**
+     * True while an order-list request is waiting for its response, so a reload from the error
+     * view does not start a second request on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True once a successful response has put at least one record on screen; a later failed
+     * refresh then keeps those rows instead of replacing them with the error view.
+     */
+    private boolean hasRecords;
 
     /**
      * Adds no extras, since the screen needs no input and always loads the full list.
@@ -80,9 +93,9 @@
 
     @Override
     public void onReloadFromError() {
-        // Only resets the refresh offset after an error; the reload listener is registered in
-        // initData.
-        recyclerView.resetRefreshOffset();
+        // Resets the refresh offset left by the failed attempt and asks for the list again; the
+        // reload listener is registered in initData.
+        reloadOrderList();
     }
 
     @Override
@@ -102,10 +115,12 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Both callbacks call finishRefresh, so the pull-to-refresh indicator stops whether the
-        // request succeeds or fails.
+        // request succeeds or fails, and both clear requesting so a later reload is allowed.
+        requesting = true;
         ApiService.api.getOrderList().request(this, new HttpCallBack<Re_BuyRecordList>() {
             @Override
             public void onReqSuccess(Re_BuyRecordList result) {
+                requesting = false;
                 refreshLayout.finishRefresh();
                 // The list is rebuilt from scratch, so the load-more offset goes back to the
                 // start.
@@ -114,17 +129,26 @@
                 // An empty wrapper leaves the adapter cleared and shows the empty view set up in
                 // initEmptyView.
                 if (CollectionUtils2.isEmpty(result.wrapper)) {
+                    hasRecords = false;
                     recyclerView.showEmpty();
                 } else {
+                    hasRecords = true;
                     adapter.appendItems(result.wrapper);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg, String code) {
+                requesting = false;
                 refreshLayout.finishRefresh();
-                // Clearing the items keeps rows from the last load from showing behind the error
-                // view.
+                if (hasRecords) {
+                    // Records from the last successful load are still valid, so they stay on
+                    // screen; the failure is only reported and pulling down again retries.
+                    Toast.makeText(C2BuyRecordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing useful is on screen, so the items are cleared and the error view with
+                // its reload action takes their place.
                 adapter.clearItems();
                 recyclerView.showError(errorMsg);
             }
@@ -132,9 +156,23 @@
     }
 
     /**
-     * Does the same offset reset as onReloadFromError.
+     * Does the same as onReloadFromError: resets the refresh offset and requests the list again.
      */
     public void onErrorReload() {
+        reloadOrderList();
+    }
+
+    /**
+     * Shared by both reload entry points. The request goes through autoRefresh, like the first
+     * load in initData, so it reaches onRefresh with a real RefreshLayout and the header shows
+     * while it runs. A reload that arrives while a request is still waiting only resets the
+     * offset and lets that request finish.
+     */
+    private void reloadOrderList() {
         recyclerView.resetRefreshOffset();
+        if (requesting) {
+            return;
+        }
+        recyclerView.autoRefresh();
     }
 }
